The settings screen does not fully refresh when a new profile arrives. If a later profile has no phone or email, the row shows "add", but the edit dialog still prefills the old value. If the password state becomes unknown, or the user becomes blocked, the change-password action still works from the earlier state. The automatic change-password prompt can then open even for a blocked user. The "password change disabled" toast also repeats on every profile update.

Each profile update should fully define what the rows show and what the dialogs use. While the password state is unknown, the password row should be visibly disabled, and the warning should appear once rather than on every update.

setUser runs on every emission of user.observeProfile(). Its job is more than setting label text. It also writes view tags, and the click handlers read those tags later. phone_TV and email_TV carry the stored value that changeEmailOrPhone uses to prefill the edit field. changePassword_TV carries a Boolean that decides whether the dialog opens at all and whether it asks for the old password. The auto-open check in onViewCreated also reads that tag, right after setUser returns.

The flaw is that setUser only ever writes tags and never clears them. In the phone branch, a null phone sets the label to R.string.phone and the text to R.string.add, but leaves phone_TV's tag untouched. The email branch works the same way. In the password branch, a null hasPassword only shows a toast and leaves changePassword_TV's tag as it was. In the blocked branch, the comment says outright that "none of the labels or tags are touched". So the tags describe whichever earlier profile last wrote them, not the profile that is now showing.

Here is a concrete case. The first emission has phone "+79001234567". The row shows that number and the tag holds it. A second emission has phone null, for example after the number was removed elsewhere and the profile reloaded. The row now says "add", yet tapping it opens the dialog with "+79001234567" prefilled instead of the "+7" that changeEmailOrPhone uses when the tag is null. After the fix, the same sequence leaves the tag null, so the dialog starts at "+7". That matches what the row shows.

The password case is worse. Suppose one emission has hasPassword TRUE and a later one has hasPassword null. Today the user sees the toast saying password change is disabled. But the tag is still TRUE, so tapping the row opens the full dialog with the old-password field. The code's own comment claims that a null hasPassword means changePassword() does nothing, and that is only true before any earlier emission has set the tag. The blocked case has the same gap. A profile that turns blocked keeps whatever password tag came before. If isPasswordTemporary is set and the one-shot preference is still true, onViewCreated's condition can open the change-password dialog over a screen whose rows are hidden.

The fix is to make each binding write its tag in every case. I am splitting setUser into bindPhone, bindEmail and bindPasswordState, plus the blocked branch. With the binding split up, the rule "each branch writes each tag" can be seen at a glance. The old method's nested if/else made the missing writes easy to miss. For phone and email the tidiest form is to set the text in the if/else and then call setTag with the value itself, which is the string or null. One line covers both cases, and the later cast to String in changeEmailOrPhone keeps working. The phone and email fields on UserObject are probably plain Strings, given that the prefill code already casts the tags to String. The helper parameters are typed to match.

In the blocked branch I clear all three tags directly, not through the bind helpers. Going through bindPasswordState(null) would also disable the row and show the unknown-password toast, which would be wrong for a blocked user. The rows are hidden anyway, so clearing the tags is all that is needed. It also closes the auto-open path, because that condition already requires a non-null tag.

I considered keeping the state in fields instead of tags. That would mean rewriting changePassword, changeEmailOrPhone and the auto-open check, all of which read tags today. Keeping tags as the storage and only making setUser authoritative leaves every reader untouched. It also keeps the fix where the bug lives.

For an unknown password state, clearing the tag is enough for correctness, since changePassword returns early on a null tag. But the row would still look tappable and keep its old "change password" or "set password" text. So bindPasswordState also calls setEnabled(false) on the row, and setEnabled(true) once the state is known again. A disabled view does not dispatch clicks, and the early return in changePassword remains as the guard for direct calls such as the auto-open path. How much the row visibly changes depends on the layout's text colour state, which I still have to check. The behaviour is correct either way.

The toast currently fires on every emission whose hasPassword is null. Since setUser runs on every emission, each profile reload during a server problem repeats the same message. I am adding a passwordStateWarningShown flag. The toast shows only when the flag is false and then sets it. Any non-blocked emission with a known hasPassword resets it, so a later outage warns again. onViewCreated also resets the flag before subscribing. The fragment object probably outlives its view while it sits on the fragment stack, and a freshly built screen should be allowed to warn once.

Some comments become false and need fixing. The old javadoc on setUser says blocked users have nothing touched. The changePassword early-return comment only speaks of the state "not stored". The email prefill comment says the tag is null "when no email was set", but it is now null whenever the latest profile has no email. The phone comment about "+7" needs the same wording. I reword each of these to describe the new guarantee. The password comments about TRUE and FALSE tags move into bindPasswordState unchanged.

Some things deliberately stay the same. The labels and the texts for the present-value and "add" cases are identical. The toast text is built from the same two resources. The auto-open condition in onViewCreated and the preference key are untouched. The dialog code in changePassword and changeEmailOrPhone is not altered beyond comments. A user with a stable profile and a known password state sees exactly what they see today. The only differences appear when a profile loses a phone or email, lacks or loses its password state, or becomes blocked, and when repeated null-password emissions would have repeated the toast.

Ordering still matters. setUser runs before the auto-open check inside onNext, and the check reads changePassword_TV's tag. With the clearing in place, a blocked profile or an unknown-state profile makes the check fail even when isPasswordTemporary is true and the preference is still set. The preference therefore stays true until a later profile is in a valid state. That is the point, because the prompt is not consumed while it cannot be shown meaningfully.

A test should feed a sequence of UserObject emissions into the subscription and then inspect the tags and the dialogs. After phone "+79001234567" and then phone null, phone_TV's tag should be null and the phone dialog should start with "+7". After hasPassword TRUE and then null, changePassword_TV's tag should be null, the row disabled, and changePassword() should open no dialog. A blocked emission after a non-blocked one should clear all three tags and never auto-open the password dialog. Two consecutive null-hasPassword emissions should produce one toast. Null, then TRUE, then null should produce two toasts and leave the row enabled in between.

@@ -83,6 +83,12 @@
     @InjectViews({R.id.tv_settings_location_log, R.id.tv_settings_websocket_log, R.id.tv_settings_webrtc_log})
     View[] logViews;
 
+    /**
+     * Set once the unknown-password toast has shown, cleared when a profile arrives with a known
+     * password state, so the toast appears once per stretch of unknown state.
+     */
+    private boolean passwordStateWarningShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         titleId = R.string.t_settings;
@@ -94,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState);
         titleId = R.string.t_settings;
         savable.put("sv", base_SV);
+        // A new view starts without having warned about the password state.
+        passwordStateWarningShown = false;
 
         // Each profile emission runs setUser again, so the labels and tags follow the latest
         // profile.
@@ -125,59 +133,90 @@
     }
 
     /**
-     * For a blocked user, the whole non-blocked block is hidden and none of the labels or tags are
-     * touched.
+     * For a blocked user, the whole non-blocked block is hidden and every tag is cleared.
+     * Otherwise each row is bound from the profile, and each bind writes its tag in every case, so
+     * nothing from an earlier emission outlives the profile it came from.
      */
     private void setUser(UserObject userObject) {
         if (userObject.blocked()) {
             nonBlocked_LL.setVisibility(View.GONE);
+            // Without these tags neither the auto-open check nor the click handlers can act on
+            // state left from a profile shown before the block.
+            phone_TV.setTag(null);
+            email_TV.setTag(null);
+            changePassword_TV.setTag(null);
         } else {
             nonBlocked_LL.setVisibility(View.VISIBLE);
-            // If a phone number exists, it becomes both the shown text and the tag that
-            // changeEmailOrPhone uses to prefill the edit field. If not, "add" is shown and the
-            // tag is not written.
-            if (userObject.phone != null) {
-                phoneLabel_TV.setText(R.string.change_phone);
-                phone_TV.setText(userObject.phone);
-                phone_TV.setTag(userObject.phone);
-            } else {
-                phoneLabel_TV.setText(R.string.phone);
-                phone_TV.setText(R.string.add);
-            }
-
-            // The email row follows the same rule as the phone row, with the tag later read by
-            // changeEmailOrPhone.
-            if (userObject.email != null) {
-                emailLabel_TV.setText(R.string.change_email);
-                email_TV.setText(userObject.email);
-                email_TV.setTag(userObject.email);
-            } else {
-                emailLabel_TV.setText(R.string.email);
-                email_TV.setText(R.string.add);
-            }
-
-            // hasPassword is a nullable Boolean; null leaves the password tag unset, so
-            // changePassword() does nothing while the password state is unknown.
-            if (userObject.hasPassword == null) {
-                // This toast shows on each profile emission that arrives with a null hasPassword.
+            bindPhone(userObject.phone);
+            bindEmail(userObject.email);
+            bindPasswordState(userObject.hasPassword);
+        }
+    }
+
+    /**
+     * A phone number becomes both the shown text and the tag that changeEmailOrPhone uses to
+     * prefill the edit field. Without one, "add" is shown and the tag is cleared.
+     */
+    private void bindPhone(String phone) {
+        if (phone != null) {
+            phoneLabel_TV.setText(R.string.change_phone);
+            phone_TV.setText(phone);
+        } else {
+            phoneLabel_TV.setText(R.string.phone);
+            phone_TV.setText(R.string.add);
+        }
+        phone_TV.setTag(phone);
+    }
+
+    /**
+     * The email row follows the same rule as the phone row.
+     */
+    private void bindEmail(String email) {
+        if (email != null) {
+            emailLabel_TV.setText(R.string.change_email);
+            email_TV.setText(email);
+        } else {
+            emailLabel_TV.setText(R.string.email);
+            email_TV.setText(R.string.add);
+        }
+        email_TV.setTag(email);
+    }
+
+    /**
+     * hasPassword is a nullable Boolean. Null clears the password tag and disables the row, so
+     * changePassword() does nothing while the password state is unknown, even if an earlier
+     * profile had set the tag.
+     */
+    private void bindPasswordState(Boolean hasPassword) {
+        if (hasPassword == null) {
+            changePassword_TV.setTag(null);
+            changePassword_TV.setEnabled(false);
+            // The toast shows once until a profile with a known password state arrives.
+            if (!passwordStateWarningShown) {
+                passwordStateWarningShown = true;
                 String message = getString(R.string.server_error) + "\n" + getString(R.string.password_change_disabled);
                 showToast(message);
-            } else if (userObject.hasPassword) {
-                changePassword_TV.setText(R.string.change_password);
-                // A TRUE tag means a password exists, so the dialog asks for the old one.
-                changePassword_TV.setTag(Boolean.TRUE);
-            } else {
-                changePassword_TV.setText(R.string.set_password);
-                // A FALSE tag means no password is set yet, so changePassword hides the
-                // old-password field and labels the action "set password".
-                changePassword_TV.setTag(Boolean.FALSE);
             }
+            return;
+        }
+        passwordStateWarningShown = false;
+        changePassword_TV.setEnabled(true);
+        if (hasPassword) {
+            changePassword_TV.setText(R.string.change_password);
+            // A TRUE tag means a password exists, so the dialog asks for the old one.
+            changePassword_TV.setTag(Boolean.TRUE);
+        } else {
+            changePassword_TV.setText(R.string.set_password);
+            // A FALSE tag means no password is set yet, so changePassword hides the
+            // old-password field and labels the action "set password".
+            changePassword_TV.setTag(Boolean.FALSE);
         }
     }
 
     @OnClick(R.id.tv_settings_change_password)
     void changePassword() {
-        // Returns without a dialog while setUser has not stored the password state.
+        // Returns without a dialog while setUser has not stored the password state, or has
+        // cleared it for a blocked user or an unknown password state.
         if (changePassword_TV.getTag() == null) return;
         final View fieldsView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_change_password, null);
         final DialogHolder holder = new DialogHolder();
@@ -290,11 +329,12 @@
         field.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String text;
         if (emailChange) {
-            // Prefills with the stored email tag, which is null when no email was set.
+            // Prefills with the stored email tag, which is null when the latest profile has no
+            // email.
             field.setText((String) email_TV.getTag());
         } else {
             text = (String) phone_TV.getTag();
-            // Without a stored phone, the field starts with "+7".
+            // When the latest profile has no phone, the field starts with "+7".
             if (text == null) text = "+7";
             field.setText(text);
             InputFilter[] fArray = new InputFilter[1];
